A delayed GATT response is lost whenever any other response is delayed before it goes out, even if the two come from different devices. With two peripherals connected, one device's pending result silently disappears because the other one answered, so its operation never gets an outcome. A pending response should only be replaced by a newer delayed response from the same device, and responses from different devices should each be delivered after their own delay. Setting a filter or clearing must still cancel everything that is pending. The filter stays shared, so the first long-delayed delivery ends it for all devices.

The handler keeps a single `job`, and both `delayResponse` and `delayLongResponse` call `cancelJob()` before launching a new coroutine into it. The cancelled coroutine is the only holder of its response, so that response is gone. For one device this is sensible: a newer result supersedes an older one that is still waiting. Nothing in either method looks at which device the response belongs to, though, even though `response.deviceId` is at hand in both.

Two responses with the default delay of 600 ms show the problem. Device A's response arrives at 0 ms and device B's at 200 ms. Under the present lines, B's arrival cancels A's job, so `eventHandler` is called once, at 800 ms, with B's response. Under the new lines, A's response goes out at 600 ms and B's at 800 ms. If both responses come from device A, the result is the same before and after: only the second one is delivered, at 800 ms.

Whether this matters depends on one handler serving several devices. The handler is built from a coroutine provider and a status whitelist, with no device passed in, so nothing ties an instance to one peripheral. Sharing is probably possible in practice, and I would rather make the handler correct for it than rely on every owner creating one handler per device.

I considered a real queue that delivers every delayed response in turn, and rejected it. The file header describes replacement of a pending response as intended behaviour, and within one device that acts as a debounce: an intermediate result gives way to a later one. Delivering both would change what callers get from a single device. Narrowing the replacement to one device keeps the debounce and removes only the loss between devices.

So I keep a map from device id to pending job, and put the launch into one private function, `scheduleResponse`, which both delay methods use. It launches the coroutine, swaps the new job into the map with `put`, and cancels whatever job `put` returns for that device. Because the swap is a single step under the lock, two responses for the same device arriving on different threads cannot both miss each other's job. The map key is typed `Any?`, because all I need from the id is equality, and this also tolerates an absent id.

Finished jobs have to leave the map, or it would hold on to a completed job for every device that ever had a delay. I do this in `invokeOnCompletion`, which covers normal delivery, cancellation and a throwing handler alike. The removal checks that the map still holds this very job. Without that check, a superseded job that completes late could remove its successor, and a later `cancelJob()` would then fail to find the successor through the map.

`cancelJob()` has to keep its broad meaning, since `setFilter` calls it and the header promises that setting a filter or clearing cancels pending work. It now cancels every job in the map and still returns true if at least one was active. I copy the jobs and empty the map before cancelling, because on a dispatcher that runs in place the completion callback could otherwise modify the map while it is being iterated. The public `job` property stays and holds the most recently scheduled job. `cancelJob()` cancels it as well, so a job that a subclass or test assigns directly is still handled. The count visits every job, with no early exit after the first active one.

The long delay needs more thought because `predicate` is shared by all devices. Suppose the filter rejects A's payload at 0 ms and B's at 1000 ms. At present only B's response survives, delivered at 5000 ms, and the filter is dropped then. With the new lines A's response is delivered at 4000 ms and drops the filter, and B's follows at 5000 ms. Payloads that arrive between those two moments are therefore no longer filtered. I accept this: the rule that a long-delayed delivery ends the filter is unchanged, and a filter per device would need a device argument on `setFilter`, which it does not have. A comment beside the assignment states the rule.

One consequence is that `eventHandler` can now be called by two delayed jobs close together, probably on different threads if `ioContext` is backed by a pool. The code that assigns `eventHandler` still has to be checked for assumptions about that. I keep the lock away from the launch and the handler call, so a slow handler does not block scheduling for other devices.

Tests with virtual time should pin down four things. Two devices 200 ms apart must both be delivered, at 600 ms and 800 ms. Two responses from one device must yield only the later one. `cancelJob()` with two devices pending must return true and suppress both deliveries, and a second call must return false. Finally, two rejected payloads from different devices must both arrive after their own 4000 ms, with `predicate` null after the first delivery.

@@ -2,9 +2,10 @@
  * Hands GATT operation results to eventHandler, either at once or after a coroutine delay. A
  * result whose first payload byte, read as unsigned, is in whitelistedStatus goes out immediately,
  * and any other result waits 600 ms. While a filter predicate is set, payloads it rejects wait
- * 4000 ms instead. Only one delayed job exists at a time: scheduling another delay, setting a
- * filter or clearing cancels the pending job and drops its response. eventHandler must be assigned
- * before add is called.
+ * 4000 ms instead. At most one delayed job exists per device: scheduling another delay for a device
+ * cancels that device's pending job and drops its response, while jobs of other devices keep
+ * running. Setting a filter or clearing cancels the pending jobs of all devices and drops their
+ * responses. eventHandler must be assigned before add is called.
  */
 package com.dornevia.android.sdk.ble.gatt
 
@@ -28,7 +29,13 @@
     override lateinit var eventHandler: (GattOperation) -> Unit
 
     open var predicate: Predicate<ByteArray>? = null
+
+    // The most recently scheduled job, whichever device it belongs to.
     open var job: Job? = null
+
+    // Delayed jobs that have not completed yet, keyed by device id. Guarded by its own monitor,
+    // because responses are added and jobs complete on different threads.
+    private val pendingJobs = mutableMapOf<Any?, Job>()
 
     override fun setFilter(predicate: Predicate<ByteArray>?) {
         cancelJob()
@@ -60,26 +67,27 @@
     }
 
     @VisibleForTesting
-    open fun cancelJob(): Boolean = job?.cancelIfActive() == true
+    open fun cancelJob(): Boolean {
+        // The map is emptied before anything is cancelled, so a completion callback that runs
+        // in place cannot modify it during the iteration.
+        val pending = synchronized(pendingJobs) {
+            pendingJobs.values.toList().also { pendingJobs.clear() }
+        }
+        // count visits every job, so all of them are cancelled and not just the first active one.
+        return (pending + job).count { it?.cancelIfActive() == true } > 0
+    }
 
     open fun delayResponse(longDelay: Long = 600, response: GattOperation) {
         "delayMethod() | $longDelay, ${response.deviceId}"
-        cancelJob()
-        job = scope.launch(coroutineProvider.ioContext) {
-            delay(longDelay)
-            eventHandler(response)
-        }
+        scheduleResponse(longDelay, response)
     }
 
     open fun delayLongResponse(response: GattOperation) {
         "longDelayMethod() | $LONG_DELAY, ${response.deviceId}"
-        cancelJob()
-
-        job = scope.launch(coroutineProvider.ioContext) {
-            delay(LONG_DELAY)
-            eventHandler(response)
-            // The predicate is cleared only once the long-delayed response has been delivered; if
-            // the job is cancelled first, the predicate stays set.
+        scheduleResponse(LONG_DELAY, response) {
+            // The predicate is cleared only once a long-delayed response has been delivered; if
+            // the job is cancelled first, the predicate stays set. It is shared by all devices, so
+            // the first such delivery ends the filter for every one of them.
             predicate = null
         }
     }
@@ -89,6 +97,35 @@
         predicate = null
     }
 
+    /**
+     * Delivers [response] after [delayMillis] and then runs [onDelivered]. A job still pending for
+     * the same device is cancelled and its response dropped; other devices are not affected.
+     */
+    private fun scheduleResponse(
+        delayMillis: Long,
+        response: GattOperation,
+        onDelivered: () -> Unit = {}
+    ) {
+        val deviceId = response.deviceId
+        val scheduled = scope.launch(coroutineProvider.ioContext) {
+            delay(delayMillis)
+            eventHandler(response)
+            onDelivered()
+        }
+        val superseded = synchronized(pendingJobs) { pendingJobs.put(deviceId, scheduled) }
+        superseded?.cancelIfActive()
+        job = scheduled
+
+        scheduled.invokeOnCompletion {
+            synchronized(pendingJobs) {
+                // A newer job may already have taken this device's place and must stay registered.
+                if (pendingJobs[deviceId] === scheduled) {
+                    pendingJobs.remove(deviceId)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val LONG_DELAY = 4000L
     }
